Tapping a cover in the room cover picker rebinds every row from scratch, so each tap runs the image load again for every bound row, although only the select marks have changed. That is wasted work and may make the covers flicker.

A tap should update the marks and leave images that are already loaded, or still loading, alone. Selection results must stay the same, including when several covers share an id. The list passed to setData can be shared with the caller, so a tap must still pick up rows the caller has since added, removed or replaced.

The click listener in onBindViewHolder does two things: it rewrites isSelect on every model in dataList, and then it calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each attached row goes through onBindViewHolder again. The method starts with commonImgLoad on bean.image and only afterwards sets the visibility of ivSelect. A tap that changes at most a few marks therefore pays for an image load per row. The cause is that the adapter has a single kind of bind and a single kind of notification.

Take three covers with ids 3, 7 and 9, all on screen, with 3 selected and a non-null context. Tapping 7 leaves the flags false, true, false, and then all three rows are fully bound, which means three commonImgLoad calls for pictures that have not changed. What I want is the same three flags, the same mark on 7, and no commonImgLoad calls at all. Whether the repeated load is visible depends on how commonImgLoad treats its cache and placeholder, which still has to be checked, but the calls are unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, selectPayload, with notifyItemRangeChanged, and a row that receives only that marker refreshes just ivSelect through bindSelect. The payload matters for more than the binding. With the default item animator, a change without a payload may cross-fade two holders, which would be a flicker of its own, whereas a change with a payload reuses the same holder.

The obvious alternative is to notify only the rows whose flag flips. I decide against it because the models are shared with whoever called setData. If a caller sets isSelect on a row without notifying, that row shows no mark yet. Tapping it would flip nothing, so it would never be notified and the mark would stay missing. The full refresh handles that case today. Sending the payload to the whole range handles it too, and setting one visibility per attached row costs next to nothing.

The shared list raises a second problem, which is its size. An ArrayList given to setData becomes the adapter's own list, so it can grow or shrink without a notification. notifyDataSetChanged recovers from that, but a range change does not, because RecyclerView expects the item count to match the notifications it has received. I therefore record the size at each full refresh in shownCount. If three covers were announced and a fourth has been added since, a tap finds size 4 against shownCount 3 and takes the full refresh, exactly as it does now. When the sizes agree, the range change is safe.

An equal size does not prove that the contents are the same, since a caller can replace a model in place or give an existing model another image. Today a tap shows such a change because every row is fully bound. To keep that, the holder remembers the model and the image it was last bound with. The light path is taken only when the model is the same instance and the image is equal; otherwise the row gets the full bind. The instance check also protects the click listener, which captures bean: a row whose model was replaced must get a new listener, and the full bind installs one.

The three-argument method must not swallow other cases. An initial bind arrives with an empty payload list, and it goes on to the ordinary bind as it does by default. A payload other than selectPayload, alone or mixed in, also leads to the full bind. Rows that are off screen at the time of the tap are normally bound without the payload when they come back, and they read the current flag then, so their marks are right as well.

The selection rule itself stays as it is. The loop clears each flag and sets it again when the ids are equal, which is the same as assigning the result of the id comparison, so I write it that way in select. With ids 3, 7 and 7, tapping the first 7 still marks both rows with that id. RoomSetFragmentDialog reads its background through getSelectStrData, and it depends only on these flags, which end up with the same values as before.

One side effect goes away: a cover whose load failed is retried by any tap today, simply because everything is reloaded. After this, an unchanged row retries only on its next full bind, for instance after setData or after it has been recycled. I accept that, since retrying on an unrelated selection is an accident of the full refresh and not something the adapter sets out to do. The class comment, which says that a tap redraws every row, has to change with it.

A test should pin the two paths separately. With an unchanged list, a tap should lead to no further image loads, while the marks move and repeated ids are marked together. After the shared list has grown, or after one model has been replaced at the same size, a tap should still show the new content. A row flagged from outside without a notification should get its mark on the next tap of that same row, because that is the case a narrower notification would break.

@@ -1,8 +1,8 @@
 /*
  * Shows room cover images in a RecyclerView and lets the user pick one. setData installs the list,
  * and each bound row loads its image and shows a select mark from the model's isSelect flag. A tap
- * moves the selection to the tapped id and redraws every row, and getSelectStrData reads the
- * chosen id back.
+ * moves the selection to the tapped id and redraws the marks without reloading unchanged images,
+ * and getSelectStrData reads the chosen id back.
  */
 package com.pridatra.talk.adapter
 
@@ -29,13 +29,19 @@
      */
     private var dataList = ArrayList<RoomInfoBackGroundListModel>()
 
+    // Size of dataList at the last full refresh. A shared list can change size without a notify.
+    private var shownCount = 0
+
+    // Marks a change notification that concerns the select mark only.
+    private val selectPayload = Any()
+
     fun setData(datas: List<RoomInfoBackGroundListModel>?){
 
         // A passed ArrayList becomes the adapter's own list, so later changes to either are shared;
         // other lists are copied, null keeps the current list, and every row is rebound.
         this.dataList = datas as? ArrayList<RoomInfoBackGroundListModel>
             ?: ArrayList<RoomInfoBackGroundListModel>(datas ?: return)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,27 +50,51 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = dataList[position]
+        holder.boundBean = bean
+        holder.boundImage = bean.image
         context?.let {
             // When context is null, no image is loaded into the row.
             it.commonImgLoad(holder.imgRoomCover, bean.image, 0)
         }
-        if (bean.isSelect){
-            holder.ivSelect?.visibility = View.VISIBLE
+        bindSelect(holder, bean)
+        holder.itemView.setOnClickListener {
+            select(bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList[position]
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it === selectPayload }
+        // The shared list may hold another model or image here by now, which needs the full bind.
+        if (onlySelect && holder.boundBean === bean && holder.boundImage == bean.image){
+            bindSelect(holder, bean)
         }else{
-            holder.ivSelect?.visibility = View.GONE
+            onBindViewHolder(holder, position)
         }
-        // A tap clears every flag and then sets each one whose id equals the tapped row's id, so
-        // more than one row stays marked only when ids repeat. The full refresh then redraws all
-        // the marks.
-        holder.itemView.setOnClickListener {
-            for (b in dataList){
-                b.isSelect = false
-                if (bean.id == b.id){
-                    b.isSelect = true
-                }
-            }
-            notifyDataSetChanged()
+    }
+
+    private fun bindSelect(holder: VH, bean: RoomInfoBackGroundListModel) {
+        holder.ivSelect?.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flags exactly the models whose id equals the tapped one's, so more than one row is marked
+     * only when ids repeat. All marks are redrawn, as flags may also have been changed outside.
+     */
+    private fun select(bean: RoomInfoBackGroundListModel) {
+        for (b in dataList){
+            b.isSelect = bean.id == b.id
         }
+        if (dataList.size == shownCount){
+            notifyItemRangeChanged(0, shownCount, selectPayload)
+        }else{
+            refreshAll()
+        }
+    }
+
+    private fun refreshAll() {
+        shownCount = dataList.size
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -73,6 +103,9 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView){
         var imgRoomCover: RoundedImageView? = null
         var ivSelect: ImageView? = null
+        // The model and image of the last full bind.
+        var boundBean: RoomInfoBackGroundListModel? = null
+        var boundImage: Any? = null
         init {
             imgRoomCover = itemView.findViewById(R.id.img_room_cover)
             ivSelect = itemView.findViewById(R.id.iv_select)
